A save or share that fails partway can leave a broken GIF that the app then treats as good. On newer Android versions the damaged file in Downloads counts as already saved, so trying again never repairs it, and sharing reuses a damaged copy in the same way. On the older save route a failed write leaves an empty or cut-off entry in the gallery, and "Saved Successfully" can appear when nothing was written. An interrupted copy must never pass for a finished GIF, a failed save must report an error, and a retry must start afresh.

The weakness is that the presence of a file is taken as proof that the file is complete. The newer save branch enters its copy only when `gifFile.exists()` is false, and the share code does the same with `file.exists()`. Yet `saveResourceToFile` opens a `FileOutputStream` directly on the final name, so that name exists from the first moment of the copy, before a single useful byte is in it.

Take a 2500-byte resource whose copy fails after the first 1024-byte pass. Under the present code the target stays behind at about 1024 bytes, and the exception goes up to the caller. On the next save, `gifFile.exists()` is true, so the user gets the "already exists" status and the cut-off picture stays. On the next share, the same check skips the copy and the cut-off file is what gets handed out. Nothing in either path repairs it.

The newer save branch also makes things worse for itself. It calls `saveResourceToFile`, which writes the whole file, and then opens `gifFile` again and copies the same bytes a second time. `FileOutputStream` truncates on opening, so a file that is already complete goes back to zero length and is exposed to failure all over again. That second copy buys nothing, and as long as it writes straight to the final name, no care taken inside `saveResourceToFile` can help. It has to go.

The MediaStore route has the same fault in another shape. The row is inserted first and the bytes come after. If the copy throws, the row stays behind, pointing at an empty or partial image. In addition, `openOutputStream(gifUri)?.use` silently skips the copy when the provider returns null, and control goes straight on to the "Saved Successfully" toast. So one input, a null stream, yields a success message and no GIF at all.

For the file paths I want the final name to appear only when the content is whole. `saveResourceToFile` will copy into a temporary file in the same folder and rename it to the target as its last step. With the 2500-byte example failing after 1024 bytes, the partial data sits under the temporary name, the `finally` block deletes it, and the target never exists. The next attempt finds `exists()` false and copies from scratch. When the copy succeeds, the target shows up with all 2500 bytes at once.

A simpler option is to keep writing to the target and delete it in a catch. That handles an exception, but not a process killed in the middle of a copy, and not a second share started while the first is still writing: the second one would see the name and send a half-written file. Comparing lengths with the resource before trusting a file is another possibility, but it puts a check in every caller and depends on how the resource is packaged. The rename keeps the existing `exists()` checks as they are and makes them truthful.

Two copies of the same emoji may overlap, since sharing runs on the IO dispatcher. A fixed temporary name would let them write over each other, and the slower one would find its file already renamed away. `File.createTempFile` gives each copy its own name, with the target's name as prefix. If both finish, the later rename replaces the target with identical bytes. `renameTo` reports failure through its return value instead of throwing, so I turn false into an `IOException`, which the function already declares. After a successful rename the `delete` in `finally` finds nothing under the old name and is harmless.

For MediaStore there is no need for a rename. Once the row has been inserted, any failure in opening or copying deletes that row and rethrows, so the error still reaches the handler that builds the error toast. A null stream becomes an `IOException` with its own message, so it takes the same route and no longer reaches the success toast.

Some limits remain. A process killed mid-copy can leave a stray temporary file, which is untidy but never mistaken for a GIF. A truncated file that is already on a device under the final name is still trusted, because the checks look only at the name. File names, folders and the rule that a complete existing file is not overwritten all stay. The comment about an unchecked `mkdirs` mentions the `FileOutputStream` below, so it needs new wording. Renaming inside the public Downloads folder should be fine for a file the app itself created, but that still has to be checked on a device.

A test should pin down that a copy that throws midway leaves neither the target nor a temporary file, that a second attempt then produces every byte of the resource, and that a null stream from the resolver removes the row and shows the error. The existing test that compares `selectedGIF` with the drawable for the first emoji is unaffected, since the field is only read here.

@@ -203,12 +203,19 @@
                 val gifUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gifContentValues)
                     ?: throw RuntimeException("Failed to create file")
 
-                // use closes both streams even if copyTo throws, and the exception still reaches
-                // the catch.
-                resolver.openOutputStream(gifUri)?.use { outputStream ->
-                    resources.openRawResource(selectedGIF).use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                // use closes both streams even if copyTo throws. The row already exists by then,
+                // so any failure deletes it and the exception still reaches the outer catch.
+                try {
+                    val gifStream = resolver.openOutputStream(gifUri)
+                        ?: throw IOException("Failed to open file")
+                    gifStream.use { outputStream ->
+                        resources.openRawResource(selectedGIF).use { inputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
+                    }
+                } catch (error: Exception) {
+                    resolver.delete(gifUri, null, null)
+                    throw error
                 }
                 Toast.makeText(
                     requireContext(), "Saved Successfully", Toast.LENGTH_SHORT
@@ -235,7 +242,7 @@
                     File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Talking Animated Emojis")
 
                 // The result of mkdirs is not checked; if the folder cannot be made, the
-                // FileOutputStream below throws and the catch reports it.
+                // copy in saveResourceToFile throws and the catch reports it.
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs()
                 }
@@ -249,23 +256,9 @@
                 // An existing file with the same name is never overwritten, so a second save of
                 // the same emoji only shows the "already exists" status and no toast.
                 if (!gifFile.exists()) {
-                    // saveResourceToFile writes the whole file, and the loop below opens it again;
-                    // FileOutputStream truncates, so the file ends up with one copy of the bytes.
+                    // gifFile only appears once the copy is complete, so a failed save can simply
+                    // be tried again.
                     saveResourceToFile(selectedGIF, gifFile)
-
-                    val inputStream = resources.openRawResource(selectedGIF)
-                    val outputStream = FileOutputStream(gifFile)
-
-                    // read returns -1 at end of stream, which ends the loop; a 2500-byte resource
-                    // is written as 1024, 1024 and 452 bytes.
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-
-                    inputStream.close()
-                    outputStream.close()
 
 
                     Log.d("SaveFiles", "GIF saved successfully")
@@ -313,7 +306,8 @@
                 // Save the resource to file
                 if (!file.exists()) {
                     // A file left by an earlier share is reused as is, so only the first share of
-                    // an emoji copies the resource.
+                    // an emoji copies the resource. saveResourceToFile never leaves a partial file
+                    // under this name.
                     saveResourceToFile(gifResId, file)
                 }
 
@@ -463,21 +457,23 @@
     // Function to save resources to file
     @Throws(IOException::class)
     private fun saveResourceToFile(resourceId: Int, file: File) {
-            // Copies the raw resource byte for byte; any IOException from opening, reading or
-            // writing propagates to the caller's catch.
-            val inputStream = resources.openRawResource(resourceId)
-            val outputStream = FileOutputStream(file)
-
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            // Same 1024-byte loop as the save path: it stops on -1 at end of stream and writes
-            // only the bytes read on each pass.
-            while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                outputStream.write(buffer, 0, bytesRead)
+            // Copies the raw resource byte for byte into a temporary file beside the target and
+            // renames it last, so the target name never holds a partial copy. Any IOException
+            // propagates to the caller's catch.
+            val partFile = File.createTempFile(file.name, ".part", file.parentFile)
+            try {
+                resources.openRawResource(resourceId).use { inputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Failed to create file")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                partFile.delete()
             }
-
-            inputStream.close()
-            outputStream.close()
         }
 
     // Set GIF and Play Audio...
